The text of a relative-date operator does not say which operator it stands for. IN_LAST and IN_THE_LAST both read "is in the last", and IN_NEXT and IN_THE_NEXT both read "is in the next", although they test different periods. A printed rule is therefore ambiguous, and the operator cannot be recovered from its text. Give IN_THE_LAST and IN_THE_NEXT wording that mentions the start of today, and leave the other texts and all constant names alone. Make it possible to get the operator for a given text, rejecting unknown texts, and make any future clash fail immediately.

The defect is in the constants themselves. IN_LAST is declared with "is in the last", and so is IN_THE_LAST; IN_NEXT and IN_THE_NEXT are paired the same way on "is in the next". Their comments describe different conditions. The first of each pair takes a specific number of minutes, hours or days, while the second takes one unit, such as a month or a year, counted from the start of today. The text drops that distinction.

This matters because the text is what people read. RulePrettyPrinter appends getTextVersion() to its buffer, so two rules that behave differently can print the same operator words. The value printed next to them may sometimes hint at which is meant, but I do not want the meaning of a printed rule to depend on that. The comment in getTextVersion already concedes the point when it says that the operator cannot be recovered from its text.

Take IN_THE_LAST as an example. Today getTextVersion() returns "is in the last" for it, exactly what IN_LAST returns. Afterwards IN_THE_LAST gives "is, from the start of today, in the last", and IN_LAST still gives "is in the last". On the future side, IN_THE_NEXT moves from "is in the next" to "is, from the start of today, in the next", and IN_NEXT stays put.

I change the start-of-today pair rather than the counted pair for a reason that the neighbouring constants supply. NOT_IN_LAST reads "is not in the last" and NOT_IN_NEXT reads "is not in the next", and both are the negations of the counted conditions. Rewording IN_LAST or IN_NEXT would break that symmetry, or drag the negated texts along as well. IN_THE_LAST and IN_THE_NEXT have no negated partner in the lines next to them, so they can move alone.

I also consider shorter wordings such as "is in the previous" and "is in the following". They read more smoothly, but they suggest a whole calendar unit, and the comments say something else: the period runs from the start of today. Putting that phrase into the text is a little heavier, yet it repeats what the constant documents. The unit still comes last, so a printer that writes the value after the operator should still produce a sentence that reads in order. IN_THE_CURRENT keeps "is in the current", which already has its own word.

Renaming constants would be the wrong remedy. The constructor comment says that the constant name is the form stored in JSON and that JSONRuleReader reads it back through valueOf, so a new name would break existing rules. None of the names changes here. A stored IN_THE_LAST still resolves to the same constant through valueOf, and only its wording differs. That keeps the fix on the display side, where the comment says a text change is safe.

With distinct texts, going from text to operator becomes meaningful, so I add a static fromTextVersion backed by a map that is filled once from values(). For "is in the last" it returns IN_LAST, and for "is, from the start of today, in the last" it returns IN_THE_LAST. Under the present texts such a map could keep only one operator of each pair, which is why the wording has to change together with the lookup. The match is exact, including case, because the input is meant to be a value that getTextVersion produced.

An unknown text gets an IllegalArgumentException that quotes it. That is the same exception type valueOf uses for an unknown name, so a caller who handles one can handle the other. Returning null would push the failure to some later place where the offending text is no longer at hand. A null argument ends up in the same branch, since the HashMap simply finds no entry for it, and I see no need for a separate rule.

Distinct wording today does not stop someone from adding a constant tomorrow with a text that is already taken. The block that fills the map is the natural place to notice, because put returns the operator previously stored under that text. If there is one, it throws an IllegalStateException naming both constants and the shared text. During class initialization this surfaces as an ExceptionInInitializerError, which is harsh, but the texts are compile-time literals, so a clash cannot depend on user data and shows up the first time anything touches the enum. The alternative, silently letting the later constant win, would bring back the present ambiguity in a form that is harder to see.

The initialization order needs care. Enum constants are constructed before the other static fields of the type get their values, so the constructor cannot register itself in the map. Filling it in a static block placed after the map declaration avoids that, since by then every constant exists with its textVersion set. The map is private and never written again after that block, so reading it from several threads is safe.

Two existing comments become wrong and have to follow. The constructor comment says that changing the text only affects display; it now has to mention the lookup as well, and the rule that texts must differ. The comment in getTextVersion that lists the duplicates has to go, replaced by the opposite statement. I also add cross-references on IN_LAST and IN_NEXT, so that someone choosing between the similar names sees the difference from either side.

A test should walk over values() and assert that fromTextVersion(operator.getTextVersion()) returns the same operator, which covers uniqueness and lookup at once. It should pin the two new texts and the unchanged "is in the last" and "is in the next" literally, and check that an unknown text raises IllegalArgumentException. Any code or expected output elsewhere that compares printed rules with the old wording for IN_THE_LAST or IN_THE_NEXT still has to be checked. A text saved before this change also deserves caution: "is in the last" now always leads to IN_LAST, even if IN_THE_LAST originally printed it, and nothing in the old string can tell the two apart.

@@ -1,4 +1,7 @@
 package com.dralelor.component.foundation.rule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Enumeration of supported comparison operators to built expressions.</p>
@@ -122,6 +125,7 @@
     
     /**
      * Condition to verify if the date value is within a specific number of minutes, hours or days of the past.
+     * For a single unit counted from the start of today see {@link #IN_THE_LAST}.
      */
     IN_LAST("is in the last"),
     
@@ -132,6 +136,7 @@
     
     /**
      * Condition to verify if the date value is within a specific number of minutes, hours or days of the future.
+     * For a single unit counted from the start of today see {@link #IN_THE_NEXT}.
      */
     IN_NEXT("is in the next"),
     
@@ -142,8 +147,10 @@
     
     /**
      * Condition to verify if the date value is within the last (minute, hour, day, month, year) from the start of today.
-     */
-    IN_THE_LAST("is in the last"),
+     * The text names the start of today to tell this condition from {@link #IN_LAST}, which
+     * takes a specific number of units.
+     */
+    IN_THE_LAST("is, from the start of today, in the last"),
     
     /**
      * Condition to verify if the date value is within the (minute, hour, day, month, year) from the start of today.
@@ -152,8 +159,26 @@
     IN_THE_CURRENT("is in the current"),
     /**
      * Condition to verify if the date value is within next (minute, hour, day, month, year) from the start of today.
-     */
-    IN_THE_NEXT("is in the next");
+     * The text names the start of today to tell this condition from {@link #IN_NEXT}, which
+     * takes a specific number of units.
+     */
+    IN_THE_NEXT("is, from the start of today, in the next");
+    
+    
+    /** Operators by their text version. */
+    private static final Map<String, Operator> BY_TEXT_VERSION = new HashMap<String, Operator>();
+    
+    // Runs after all constants are constructed. Two operators with the same text could not be
+    // told apart in a printed rule, so a clash is reported here instead of being overwritten.
+    static {
+        for (Operator operator : values()) {
+            Operator other = BY_TEXT_VERSION.put(operator.textVersion, operator);
+            if (other != null) {
+                throw new IllegalStateException("Operators " + other.name() + " and " + operator.name()
+                        + " share the text version \"" + operator.textVersion + "\"");
+            }
+        }
+    }
     
     
     /** Text version of the comparison operator. */
@@ -168,7 +193,9 @@
     Operator(String textVersion) {
         // The constant name, not this text, is the form stored in JSON and read back by
         // JSONRuleReader through valueOf. Renaming a constant therefore breaks existing rules,
-        // while changing the text only affects display.
+        // while changing the text only affects display and the lookup in fromTextVersion.
+        // The text must differ from that of every other operator; the static block above
+        // checks this.
         this.textVersion = textVersion;
     }
     
@@ -182,9 +209,27 @@
      * @return textual version of the conditional expression
      */
     public String getTextVersion() {
-        // The texts are not unique: IN_LAST and IN_THE_LAST both give "is in the last", and
-        // IN_NEXT and IN_THE_NEXT both give "is in the next". The operator therefore cannot be
-        // recovered from its text.
-        return textVersion;    
+        // The texts are unique, so fromTextVersion leads back to this operator.
+        return textVersion;
+    }
+    
+    
+    /**
+     * Returns the operator with the given textual version.
+     * <p>
+     * This method is the reverse of {@link #getTextVersion()}. The text has to
+     * match exactly, including upper and lower case. To read an operator from
+     * its stored form use <code>valueOf</code> with the constant name instead.
+     * 
+     * @param textVersion textual version as returned by {@link #getTextVersion()}
+     * @return operator with this textual version
+     * @throws IllegalArgumentException if no operator has this textual version
+     */
+    public static Operator fromTextVersion(String textVersion) {
+        Operator operator = BY_TEXT_VERSION.get(textVersion);
+        if (operator == null) {
+            throw new IllegalArgumentException("No operator with the text version \"" + textVersion + "\"");
+        }
+        return operator;
     }
 }
